The pay-with-ruby-or-video dialog lets the player start a reward video even when none are left for today. The remaining-plays label is written once when the dialog opens, and the video button is always live. With a count of zero the dialog still closes and runs the video hook. If the count changes while the dialog is open, the label and the button keep showing the old state.

The video choice should only be usable while at least one play remains, checked again at the moment of the press. The label should follow the manager's count while the dialog stays open.

Today `init` builds the right-hand column in a fixed order: the movie icon, a small label, and the video button. The label is a local called `multiPlayLabel`. Its text comes from a single call to `countLimitedVideoManager.getRemainingTodaysPlayableCounts(rootStage)`, formatted through `LocalizeHolder.INSTANCE.getText("rw_text3", remainVideoPlayCount)`, then packed and centred at 125, -45. Nothing reads that count again. The file's own comments say so: the label shows the count as it was when the dialog opened, and the header says the count is not refreshed while the dialog is open.

The button itself never looks at the count. Its `onClick` always calls `closeScene()` and then `onClickWatchVideoButton()`. The manager is built to limit plays per day, and this dialog is the place where the player picks between spending rubies and using one of those limited plays. That makes it the point where the limit should show.

Take a dialog opened when the manager reports 0. Now the label reads the "rw_text3" text with 0 in it, the button looks and behaves as normal, and a press closes the dialog and hands control to the subclass hook. Any subclass that does not check the count itself then tries to start a video the manager says is not allowed. For the travel caller, which builds this dialog with `CountLimitedRewardVideoManager.TRAVEL_RELOAD_DEST`, the player loses the dialog and gets no reload.

The second gap is staleness. The count can change while the dialog is open, for example when the daily allowance rolls over. In that case the label and the button's usefulness no longer match what the manager would say.

I want one place that reads the count and brings the label and the button in line with it. I will add a private method, `refreshRemainVideoPlayCount`, that does three things. It queries the manager the same way `init` does now. It rewrites, re-packs and re-centres the label only when the number differs from the last one shown. It then sets the video button's touchability and opacity from whether the count is above zero, and returns the count it read.

For that, `multiPlayLabel` becomes a field, and I add a field `shownRemainVideoPlayCount` that starts at `Integer.MIN_VALUE`. The first refresh then always writes the text, whatever the manager returns. The label keeps its font size, its `ColorConstants.SHOP_TITLE_EDGE` colour and its 125, -45 position. The text is the same localized "rw_text3" string with the same argument, so a label whose count never changes looks exactly as it does today.

In `init`, the label is now only created, coloured and added to `window`. The first call to the refresh method comes after `watchVideoButton` exists, because the method touches the button. In the short stretch between creation and that call the label has no text. None of this is drawn before `init` returns, so nothing visible changes. Packing and centring move into the refresh method, which runs after the label already has `window` as its parent. That matches the present order, where `PositionUtil.setCenter` is called after `addActor`.

To block the button when no plays remain, I use scene2d's own `Touchable.disabled`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. I also set the button's colour alpha to 0.5 so it reads as unavailable. Alpha passes down to a group's children as `parentAlpha`, so the button's image and its "rw_text4" label both dim.

I considered tinting the button's colour instead. A group's colour does not tint its children in scene2d, so that would probably show nothing. I also considered hiding the button. That would leave a hole in the layout next to a label that explains why.

Touchability alone is not enough, because the state can change between the last refresh and the press. The `onClick` of `watchVideoButton` therefore calls the refresh method first. If it returns zero or less, the click does nothing: the dialog stays open, the hook is not called, and the button has just been dimmed. If it returns a positive count, the order stays as today, `closeScene()` first and then `onClickWatchVideoButton()`. That keeps the abstract hook's contract, "called after closeScene", exactly as documented.

For keeping the label current while the dialog is open, the file offers two routes. I could override a per-frame method on the window class, but I do not know for sure what `CommonWindow` exposes. So I attach an action to `window`, which is a group because `addActor` is called on it. The action is `Actions.forever` over a sequence of `Actions.delay(1f)` and `Actions.run`, using the same `Actions` class already imported for the title fade. Reading the count once a second is enough for a daily limit and keeps the manager call out of the per-frame path. Once the window leaves the stage its actions stop being acted on, so the loop ends with the dialog. Because the label is only rewritten when the number changes, most ticks just re-apply the same touchability and alpha.

Edge cases follow from this. If the count goes from 1 to 0 while the dialog is open, the next tick or the press itself dims and disables the button, and the label shows 0. If it goes from 0 to a positive number, say at the daily reset, the button becomes pressable again with alpha 1 and the label shows the new count. Negative results are treated like zero. The ruby column is untouched: `useRubyButton` still closes and passes itself to `onClickUseRubyButton`.

One assumption needs checking. `CommonButton` might set its own colour alpha during press animations, which would undo the dimming until the next refresh. Even then the touchability and the guard in `onClick` still hold.

The comments have to follow the code. The header's sentence about the count being read once becomes a description of the periodic refresh and of the button being blocked at zero. The comment on the video button's click explains the re-check.

A test should pin down the following. With a manager that reports 0, the button is untouchable and a simulated click neither closes the dialog nor calls `onClickWatchVideoButton`. With a manager that reports 2, the label text equals `getText("rw_text3", 2)` and a click closes and then calls the hook once. Changing the reported count from 2 to 0 and advancing the stage by just over a second switches the label to the zero text and makes the button untouchable.

@@ -3,8 +3,9 @@
  * init lays out two columns 115 units either side of center: the ruby icon, amount and button on
  * the left, and the video icon, remaining-plays label and button on the right. Each button closes
  * the dialog and then calls an abstract hook, so subclasses decide what each choice does. The
- * remaining video count is read from the manager once, when init runs, and is not refreshed while
- * the dialog is open.
+ * remaining video count is read from the manager when init runs, again once a second while the
+ * dialog is open, and again when the video button is pressed. While no plays remain the video
+ * button is dimmed and cannot be pressed, and the video hook is never called.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.dialog.CommonWindow;
@@ -29,6 +31,10 @@
 	protected CommonButton useRubyButton;
 	protected CommonButton watchVideoButton;
 	private final CountLimitedRewardVideoManager countLimitedVideoManager;
+	private LabelObject multiPlayLabel;
+	// The count the label currently shows; starts at a value the manager never reports so the
+	// first refresh always writes the text.
+	private int shownRemainVideoPlayCount = Integer.MIN_VALUE;
 	private final int rubyAmount;
 	private final String titleText;
 
@@ -109,19 +115,20 @@
 		window.addActor(movieIcon);
 		PositionUtil.setCenter(movieIcon, 115, 0);
 
-		LabelObject multiPlayLabel = new LabelObject(LabelObject.FontType.BOLD, 17);
-		// Queried with the root stage. The number is formatted into the localized text, so the
-		// label shows the count as it was when the dialog opened.
-		int remainVideoPlayCount = countLimitedVideoManager.getRemainingTodaysPlayableCounts(rootStage);
-		multiPlayLabel.setText(LocalizeHolder.INSTANCE.getText("rw_text3", remainVideoPlayCount));
-		multiPlayLabel.pack();
+		multiPlayLabel = new LabelObject(LabelObject.FontType.BOLD, 17);
+		// The text is written by refreshRemainVideoPlayCount once the video button exists, and
+		// rewritten whenever the manager reports a different count.
 		multiPlayLabel.setColor(ColorConstants.SHOP_TITLE_EDGE);
 		window.addActor(multiPlayLabel);
-		PositionUtil.setCenter(multiPlayLabel, 125, -45);
 
 		watchVideoButton = new CommonButton(rootStage) {
 			@Override
 			public void onClick() {
+				// The count is read again at the moment of the press: if no plays remain, the
+				// dialog stays open and the hook is not called.
+				if (SelectRubyOrVideoDialog.this.refreshRemainVideoPlayCount() <= 0) {
+					return;
+				}
 				// Same order as the ruby button: close first, then call the subclass hook, which
 				// receives no button argument.
 				SelectRubyOrVideoDialog.this.closeScene();
@@ -139,6 +146,16 @@
 		watchMovieLabel.pack();
 		watchVideoButton.imageGroup.addActor(watchMovieLabel);
 		PositionUtil.setCenter(watchMovieLabel, 0, 0);
+
+		// Read the count now, then once a second, so the label and the video button follow the
+		// manager while the dialog stays open.
+		refreshRemainVideoPlayCount();
+		window.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshRemainVideoPlayCount();
+			}
+		}))));
 	}
 
 	/**
@@ -150,4 +167,23 @@
 	 */
 	protected abstract void onClickWatchVideoButton();
 
+	/**
+	 * Reads today's remaining video plays from the manager, rewrites the count label when the
+	 * number has changed, and lets the video button be pressed only while at least one play is
+	 * left. Returns the count that was read.
+	 */
+	private int refreshRemainVideoPlayCount() {
+		int remainVideoPlayCount = countLimitedVideoManager.getRemainingTodaysPlayableCounts(rootStage);
+		if (remainVideoPlayCount != shownRemainVideoPlayCount) {
+			shownRemainVideoPlayCount = remainVideoPlayCount;
+			multiPlayLabel.setText(LocalizeHolder.INSTANCE.getText("rw_text3", remainVideoPlayCount));
+			multiPlayLabel.pack();
+			PositionUtil.setCenter(multiPlayLabel, 125, -45);
+		}
+		boolean playable = remainVideoPlayCount > 0;
+		watchVideoButton.setTouchable(playable ? Touchable.enabled : Touchable.disabled);
+		watchVideoButton.getColor().a = playable ? 1f : 0.5f;
+		return remainVideoPlayCount;
+	}
+
 }
